The date picker can report times outside the range it was given. The wheels only offer days within the minimum and maximum, but on confirm each chosen day takes the current time of day. A pick on the first or last day can therefore come back hours before the minimum or after the maximum. Both reported times should always lie within the range the wheels were built with, without changing the chosen day. Choosing the same day for start and finish should report identical times. Callers use these values as range limits, so they must be able to trust them.

The wheels and the reported value disagree about what the range means. The range is given in milliseconds, but the wheels work in whole days: `min` and `max` become calendars, and the wheels use their year, month and day fields. That is right for choosing a day, yet it drops the time of day that each bound carries.

The loss shows up in `milliseconds()`. It takes `Calendar.getInstance()`, sets the chosen year, month and day on it, and returns `timeInMillis`. The hours, minutes, seconds and milliseconds are those of the moment of confirming, and nothing compares the result with the bounds. The only `coerceIn` in this area is in `init`, where it decides which date the wheels show first, so it does nothing for the value that reaches the callback.

Suppose the minimum is 2023-03-10 15:00 and the user confirms that same day in the wheels while the clock says 10:00. The present code reports 2023-03-10 10:00, which is five hours before the minimum. With the result clamped, the callback gets 2023-03-10 15:00. The upper end behaves the same way: with a maximum of 2024-06-20 09:30 and a confirm at 14:00, the present code reports 14:00 on 20 June, and the clamped result is 09:30 on that day.

The upper case is not rare. When no maximum is set, it defaults to the moment the `Builder` is created, and the user always confirms somewhat later. If the `Builder` is created at 10:00:00 and today is confirmed at 10:00:08, the reported time is eight seconds past the maximum. So an ordinary choice of today already breaks the range with the default settings.

There is a related flaw in the confirm handler. It calls `start.milliseconds()` and then `finish.milliseconds()`, and each call reads the clock for itself. When both wheel sets show the same day, the two times can differ by a millisecond or so. If midnight falls between the two reads, the first gives 23:59:59.999 and the second gives 00:00:00.000 on the same chosen day. `minOf` and `maxOf` then swap them and report almost a full day between two identical picks. I want the handler to read the clock once and pass that value to both wheel sets, so equal days always give equal times.

The smallest fix would be a `coerceIn` on the dialog's `minMilliseconds` and `maxMilliseconds` at the end of `milliseconds()`. I don't want that, because those fields belong to the dialog and the `Builder` can still write to them after the wheels exist. The wheels take their bounds when `onCreateView` builds them, while the clamp would run at confirm time. A later `setMaxMilliseconds` call could then move the result to a day the user never chose, or make `coerceIn` throw if the minimum ended up above the maximum. The wheels and the result have to use one snapshot of the range.

That is why I introduce a small private `DateRange`, created once in `onCreateView` and handed to both `DateWheels`. It holds the two millisecond bounds and the calendars derived from them, and it has one `clamp` function that serves both the initial date and the reported one. `DateWheels` keeps its `min` and `max` names, so the code that ranges the wheels can go on reading them as before. Since `DateWheels` no longer reads the dialog's fields, it does not need to be an inner class either.

I also considered reporting the start of the day for the start date and the end of the day for the finish date. That would suit a date filter, but it changes every reported value, and it would still need clamping at both ends. Keeping the time of the confirm tap changes only results that were out of range, apart from the tiny difference between the two clock reads.

The clamp cannot change the day the user chose. A day strictly between the first and last day lies wholly inside the range, so its time passes through untouched. On the first day the result can only be raised to the minimum, which falls on that same day, and on the last day it can only be lowered to the maximum, which falls on that day too. If both bounds fall on one day, the result lands between them. Ordering start and finish after the clamp is also safe, because both values are already within the range by then.

A minimum later than the maximum already makes `coerceIn` throw when the wheels are built, and it will keep doing so through `clamp`. Which bound should give way is a separate decision, and the confirm path adds no new failure because it uses the same pair. I state the requirement in the comment on `setMinMilliseconds` so that it is at least written down.

Callers need no change. `DiamondInfoActivity` builds the dialog through `Builder` with `Type.YEAR_MONTH_DAY`, and neither the builder methods nor the signature of `onDateSet` changes. What a caller can notice is a value equal to a bound where it used to get one beyond it, and two equal values when the same day is chosen twice. Both belong in the contract, so I describe them on `OnDateSetListener`, and the comment at the top of the file should mention them as well.

A test should pin `DateRange.at` through the dialog with a fixed clock value if the project has a way to do that. The useful cases are the first day with a time before the minimum, the last day with a time after the maximum, and a middle day that keeps its time exactly. Another should confirm the same day on both wheel sets and expect equal times, and a last one should change the maximum through the `Builder` after the wheels exist and expect the result to follow the range the wheels were built with.

@@ -3,8 +3,8 @@
  * finish date, each held to the minMilliseconds..maxMilliseconds range. Builder writes the
  * settings straight into one dialog instance before it is shown. Each DateWheels keeps its month
  * range in step with the year and its day range in step with year and month, so only dates inside
- * the range can be picked. On confirm the two chosen dates go to the callback, the earlier one
- * first.
+ * the range can be picked. On confirm both chosen days take the time of day of that moment, are
+ * held to the range to the millisecond, and go to the callback, the earlier one first.
  */
 package com.zy.zhuyu.weiget.doubledate
 
@@ -37,6 +37,11 @@
     private var curFinishMilliseconds = System.currentTimeMillis()
     private var callback: OnDateSetListener? = null
 
+    /**
+     * Gets the two chosen days, the earlier one first, each at the time of day of the confirm tap.
+     * Both lie within the range, ends included: where that time falls outside it on the range's
+     * first or last day, the end itself is reported. The same day chosen twice gives equal times.
+     */
     fun interface OnDateSetListener {
         fun onDateSet(dialog: DateScrollerDialog, milliseconds: Long, milliFinishSeconds: Long)
     }
@@ -59,13 +64,19 @@
                 picker.minute.visibility = View.GONE
             }
         }
-        val start = DateWheels(picker.year, picker.month, picker.day, curMilliseconds)
-        val finish = DateWheels(picker.finishYear, picker.finishMonth, picker.finishDay, curFinishMilliseconds)
+        val range = DateRange(minMilliseconds, maxMilliseconds)
+        val start = DateWheels(range, picker.year, picker.month, picker.day, curMilliseconds)
+        val finish = DateWheels(
+            range, picker.finishYear, picker.finishMonth, picker.finishDay, curFinishMilliseconds
+        )
         toolbar.tvTitle.text = title
         toolbar.tvCancel.setOnClickListener { dismiss() }
         toolbar.tvSure.setOnClickListener {
-            val startMillis = start.milliseconds()
-            val finishMillis = finish.milliseconds()
+            // One reading of the clock serves both dates, so the same day chosen twice gives the
+            // same time twice, even when midnight passes during the tap.
+            val now = System.currentTimeMillis()
+            val startMillis = start.milliseconds(now)
+            val finishMillis = finish.milliseconds(now)
             // The earlier date always goes first: start 5 May with finish 1 May reports 1 May,
             // then 5 May.
             callback?.onDateSet(this, minOf(startMillis, finishMillis), maxOf(startMillis, finishMillis))
@@ -84,21 +95,40 @@
         }
     }
 
+    /**
+     * The range as it stands when onCreateView builds the wheels, so Builder settings must be made
+     * before the dialog is shown. The wheels and the reported times share it and cannot disagree.
+     */
+    private class DateRange(private val minMilliseconds: Long, private val maxMilliseconds: Long) {
+        val min = calendar(minMilliseconds)
+        val max = calendar(maxMilliseconds)
+
+        fun clamp(milliseconds: Long): Long = milliseconds.coerceIn(minMilliseconds, maxMilliseconds)
+
+        /**
+         * The given day (month is 1-based) at now's time of day, held to the range. With min
+         * 2023-03-10 15:00 and now at 10:00, choosing 2023-03-10 gives 15:00. For a day the wheels
+         * offer, the clamp only ever moves the time, never the day.
+         */
+        fun at(year: Int, month: Int, day: Int, now: Long): Long {
+            val chosen = calendar(now)
+            chosen.set(year, month - 1, day)
+            return clamp(chosen.timeInMillis)
+        }
+    }
+
     /** One date's wheels; month and day ranges follow the chosen year and month. */
-    private inner class DateWheels(
+    private class DateWheels(
+        private val range: DateRange,
         private val year: WheelView, private val month: WheelView, private val day: WheelView, milliseconds: Long
     ) {
-        /**
-         * min and max are read when onCreateView builds the wheels, so Builder settings must be
-         * made before the dialog is shown.
-         */
-        private val min = calendar(minMilliseconds)
-        private val max = calendar(maxMilliseconds)
+        private val min = range.min
+        private val max = range.max
 
         init {
             // Min 2023-03-10, max 2024-06-20 and a current 2024-08-01 give 2024-06-20, with years
             // 2023..2024, months 1..6 and days 1..20.
-            val current = calendar(milliseconds.coerceIn(minMilliseconds, maxMilliseconds))
+            val current = calendar(range.clamp(milliseconds))
             year.setRange(min[Calendar.YEAR], max[Calendar.YEAR], "年")
             year.value = current[Calendar.YEAR]
             // Each range depends on the wheel above it, so the year is set before months are
@@ -132,12 +162,8 @@
         private fun isMonthOf(calendar: Calendar) =
             year.value == calendar[Calendar.YEAR] && month.value == calendar[Calendar.MONTH] + 1
 
-        /** The chosen day at the current time of day. */
-        fun milliseconds(): Long {
-            val calendar = Calendar.getInstance()
-            calendar.set(year.value, month.value - 1, day.value)
-            return calendar.timeInMillis
-        }
+        /** The chosen day at now's time of day, held to the range. */
+        fun milliseconds(now: Long): Long = range.at(year.value, month.value, day.value, now)
     }
 
     class Builder {
@@ -148,7 +174,11 @@
 
         fun setType(type: Type) = apply { dialog.type = type }
         fun setTitleStringId(title: String?) = apply { dialog.title = title }
+
+        /** The earliest time that can be reported; it must not be later than the maximum. */
         fun setMinMilliseconds(milliseconds: Long) = apply { dialog.minMilliseconds = milliseconds }
+
+        /** The latest time that can be reported; by default the moment this Builder is created. */
         fun setMaxMilliseconds(milliseconds: Long) = apply { dialog.maxMilliseconds = milliseconds }
 
         /** The dates the start and the finish wheels show first. */
